A request to updateState is only partly honoured. When it asks for a brand screen and names categories, only the categories arrive: sorting, price and every other filter are silently ignored, and the brand list disappears from the back stack, or is never put there, even if it was requested. The user sees wrong products and cannot go back to the list. Also, empty categories or filters can leave two equivalent brand screens in a row, so one press of back changes nothing. The stack should match the request in these cases. A categories-only request must still keep an open screen of the same brand.

The problem sits in the first branch of updateState, which runs when isBrandDetailsInStack is true and categories is neither null nor empty. That branch uses brandCode and categories and nothing else. The sorting, filters, customFilters, nameplateCodes, promotionCodes and priceFilter arguments never leave the function on this path, and isBrandListInStack is not read there at all.

If the active config is not BrandDetails for the requested brand, the branch calls replaceAll with a single BrandDetails that holds only brandCode, and then calls setCategories on the new screen. If the active config already is that brand, it calls setCategories alone. Either way the caller gets no sign that most of its arguments were discarded.

Take a stack of just BrandList and a request for brand B with categories {c1}, one boolean filter, a price filter and both flags set. The cast of the active config to BrandDetails gives null, which differs from B, so the stack becomes [BrandDetails(B)] and the screen receives {c1}. The filter and the price are lost. The list, which was on screen a moment earlier and was asked for, is gone as well, so there is no list to return to.

With the new logic the same request gives [BrandList, BrandDetails(B, filters, priceFilter)], and {c1} is then handed over through setCategories. I keep that last step because the present code deliberately passes categories to the live screen and keeps them out of its config. Moving them into the config on this path could behave differently inside the screen, and the fix does not need it.

The case where the brand is already open needs more care. If the request carries only categories, the open screen should stay, because rebuilding it would throw away whatever state it holds. If the request carries anything else, the screen has to be opened with a config that includes those values, since setCategories is the only call this branch makes on the live component. Setters for the other filters would mean widening the component's interface, while BrandDetails already has a field for each of them.

So I need a precise meaning for "anything else". Null and empty lists count as nothing, in line with how the branch condition treats categories. A non-null priceFilter counts as something. Sorting is not nullable, so I compare it with SortingOption.DEFAULT, which is also the default of the config field. A caller that passes DEFAULT together with categories alone therefore leaves the live screen's sorting untouched, exactly as happens now.

The list flag also matters when the open screen is kept. Suppose the stack is [BrandDetails(B)] and a categories-only request arrives with isBrandListInStack set. Today nothing is placed under the screen. I want BrandList at the bottom, with the other entries following in their present order. Decompose keeps the child instance for a configuration that remains in the stack, so calling replaceAll with BrandList followed by the current configs leaves the live screen alive. If BrandList is already somewhere in the stack, I must not add it again, because the stack does not accept duplicate configurations.

I do not do the reverse: a categories-only request with the flag unset does not strip a list that is already under the open screen. That is the present result, and removing a way back that the user already has would be a surprise. When the stack is rebuilt because other filters are present, however, it contains the list only if the flag asks for it, just as the second branch already does. For a request of that kind to an open brand, a list lying under it without the flag will now go, and that is a visible difference.

The second branch has a related fault. It adds a partial BrandDetails with custom filters, promotions and sorting, then the full one, and relies on distinct to discard the partial entry when the two are equal. That comparison is structural, so null and an empty collection are different values to it. The partial entry leaves categories, filters and nameplateCodes at null, while the full entry takes whatever the caller passed.

With both flags set, categories = emptySet() and filters = emptyList(), the two entries mean the same thing but are not equal. The present stack is [BrandList, BrandDetails(partial), BrandDetails(full)], and the first back press leads to a screen with the same selection. Under the new rule the partial entry is added only when the full one has non-empty categories, filters or nameplates, or a price, so the result is [BrandList, BrandDetails(full)]. With a real price filter, the three entries remain as they are today.

I considered turning empty collections into null before building the configs, which would let distinct do its work. That would change the values that the brand screen receives, and whether it treats null and empty alike still has to be checked. Deciding whether the intermediate screen has a purpose avoids the question. It also makes distinct unnecessary: whenever the partial entry is present, the full one holds something that the partial one has as null, so the two can never be equal.

Both branches then work from one BrandDetails value that holds the whole request. The second branch puts it on top as it is, and the first branch opens a copy with categories set to null. Building it once removes the situation that caused the bug, where each branch lists its own fields and one of them forgets most. The two questions about its contents belong on BrandDetails itself, next to the fields they read. They are computed getters without backing fields, so the serializer does not include them and the saved form of a config stays the same.

One limit remains. A config describes what a screen was opened with. If a request produces a config equal to the one already active, Decompose keeps the existing instance, and any filters that the user has changed inside that screen since then probably stay as they are. The second branch already has this property, and forcing a fresh instance would be a separate decision. The constructor and the updateState signature do not change, so the factory that builds RealBrandsComponent and the handlers that take a StackNavigation of ChildConfig are unaffected.

A test should check the configs after updateState for a few requests. From [BrandList], categories plus a price with both flags should give the list and one BrandDetails that carries the price, and without the list flag only the BrandDetails. A categories-only request to the open brand should keep the same component instance and call setCategories, and with the list flag it should also gain exactly one BrandList at the bottom, even when repeated. Empty collections with both flags should give two entries, while a non-empty filter list without categories should still give three.

@@ -65,6 +65,12 @@
         onFilterStateChanged = { FilterStateHandler(navigation, stack)(it) },
     )(config, componentContext)
 
+    /**
+     * Brings the stack in line with the request: the sorting and all filters reach the brand screen
+     * on top, and the brand list lies under it if [isBrandListInStack] is set.
+     *
+     * A request with nothing but categories keeps an open screen of the same brand.
+     */
     override fun updateState(
         brandCode: BrandCode,
         sorting: SortingOption,
@@ -77,17 +83,24 @@
         isBrandListInStack: Boolean,
         isBrandDetailsInStack: Boolean,
     ) {
+        val request = ChildConfig.BrandDetails(
+            brandCode = brandCode,
+            categories = categories,
+            filters = filters,
+            customFilters = customFilters,
+            nameplateCodes = nameplateCodes,
+            promotionCodes = promotionCodes,
+            priceFilter = priceFilter,
+            sorting = sorting,
+        )
         // Если нужен экран бренда и заданы категории, они передаются в текущий экран бренда
         if (isBrandDetailsInStack && !categories.isNullOrEmpty()) {
             // Categories go to the live brand screen through setCategories, not into its config.
-            // If the active child is not the screen of this brand, the stack is first collapsed to a
-            // single BrandDetails that holds only brandCode.
-            if ((stack.value.active.configuration as? ChildConfig.BrandDetails)?.brandCode != brandCode) {
-                navigation.replaceAll(
-                    ChildConfig.BrandDetails(
-                        brandCode = brandCode,
-                    ),
-                )
+            // The other filters can only be applied by opening the screen with them.
+            if (!canReuseActiveScreen(request)) {
+                openBrandDetails(request.copy(categories = null), isBrandListInStack)
+            } else if (isBrandListInStack) {
+                putBrandListUnderStack()
             }
             (stack.value.active.instance as? BrandsComponent.Child.BrandDetails)?.component?.setCategories(categories)
         } else {
@@ -98,8 +111,8 @@
             }
             // This intermediate brand screen keeps only custom filters, promotions and sorting.
             // Going back from the top entry drops categories, boolean filters, nameplates and
-            // price.
-            if (isBrandDetailsInStack) {
+            // price, so without any of these the screen would only repeat the top entry.
+            if (isBrandDetailsInStack && request.hasFiltersDroppedOnBack) {
                 newStack.add(
                     ChildConfig.BrandDetails(
                         brandCode = brandCode,
@@ -111,23 +124,40 @@
             }
             // This entry is always added, so the stack passed to replaceAll is never empty and
             // always ends on the fully filtered brand screen. With both flags set, it becomes
-            // [BrandList, BrandDetails(partial), BrandDetails(full)]; a partial entry equal to the
-            // full one (nothing to drop on back) is left out, as the stack takes no duplicates.
-            newStack.add(
-                ChildConfig.BrandDetails(
-                    brandCode = brandCode,
-                    categories = categories,
-                    filters = filters,
-                    customFilters = customFilters,
-                    nameplateCodes = nameplateCodes,
-                    promotionCodes = promotionCodes,
-                    priceFilter = priceFilter,
-                    sorting = sorting,
-                ),
+            // [BrandList, BrandDetails(partial), BrandDetails(full)], or [BrandList,
+            // BrandDetails(full)] if there is nothing to drop on back. The entries never repeat,
+            // as the stack takes no duplicates.
+            newStack.add(request)
+            navigation.replaceAll(
+                *newStack.toTypedArray(),
             )
-            navigation.replaceAll(
-                *newStack.distinct().toTypedArray(),
-            )
+        }
+    }
+
+    /**
+     * The active screen can stay only if it shows the requested brand and the request has nothing
+     * to apply besides categories.
+     */
+    private fun canReuseActiveScreen(request: ChildConfig.BrandDetails): Boolean {
+        val activeConfig = stack.value.active.configuration as? ChildConfig.BrandDetails
+        return activeConfig?.brandCode == request.brandCode && !request.hasFiltersBesidesCategories
+    }
+
+    private fun openBrandDetails(config: ChildConfig.BrandDetails, isBrandListInStack: Boolean) {
+        if (isBrandListInStack) {
+            navigation.replaceAll(ChildConfig.BrandList, config)
+        } else {
+            navigation.replaceAll(config)
+        }
+    }
+
+    /**
+     * The present entries keep their configs, so their screens stay alive.
+     */
+    private fun putBrandListUnderStack() {
+        val configs = (stack.value.backStack + stack.value.active).map { it.configuration }
+        if (ChildConfig.BrandList !in configs) {
+            navigation.replaceAll(ChildConfig.BrandList, *configs.toTypedArray())
         }
     }
 
@@ -150,7 +180,23 @@
             val promotionCodes: List<FilterPromotionName>? = null,
             val priceFilter: PriceFilter? = null,
             val sorting: SortingOption = SortingOption.DEFAULT,
-        ) : ChildConfig
+        ) : ChildConfig {
+            /** Whether there are filters that the intermediate brand screen does not keep. */
+            internal val hasFiltersDroppedOnBack: Boolean
+                get() = !categories.isNullOrEmpty() ||
+                    !filters.isNullOrEmpty() ||
+                    !nameplateCodes.isNullOrEmpty() ||
+                    priceFilter != null
+
+            /** Whether anything but categories is set; empty lists count as not set. */
+            internal val hasFiltersBesidesCategories: Boolean
+                get() = !filters.isNullOrEmpty() ||
+                    !customFilters.isNullOrEmpty() ||
+                    !nameplateCodes.isNullOrEmpty() ||
+                    !promotionCodes.isNullOrEmpty() ||
+                    priceFilter != null ||
+                    sorting != SortingOption.DEFAULT
+        }
 
         /**
          * updateState never puts this config on the stack.
